The numeric settings the host app passes for the voice cache and the floating window go through with no range check. A negative cache size, a negative invalidation delay or a negative window delay is stored as given. A very large invalidation delay in seconds overflows when it is converted to milliseconds and is stored as a large negative number. None of these values is a real setting, and each one silently breaks cache clearing or alert timing later on, far from the call that caused it. Calls with values that cannot be used should fail at once with a clear IllegalArgumentException. Valid values should behave exactly as they do today.

This class is a thin static front end, and its three numeric setters pass their arguments along without checking them. setVoiceCacheSizeMB hands its int straight to ImConfig.setClearCacheSize. setCacheInvalidateTimeInSeconds multiplies its long by 1000L and hands the product to ImConfig.setInvalidateTime. The deprecated setWindowAlertTimeMillisecond hands its long to WinDowUtils.setDELAY. None of them looks at the sign of the value, and the invalidation setter never checks whether the multiplication fits in a long.

The comment on setCacheInvalidateTimeInSeconds says the long arithmetic means there is "without int overflow". That is true for int, but the product can still overflow a long. Take delay = 10,000,000,000,000,000, which is 10^16 seconds. The product is 10^19, which is above Long.MAX_VALUE, so it wraps to -8,446,744,073,709,551,616 and that is what gets stored. A caller who passes a huge number to mean "practically never invalidate" gets a negative invalidation time instead. Whatever compares that time against the age of the cache will then probably treat every file as stale, which is the opposite of what the caller asked for. A plain negative input does something similar: delay = -5 is stored today as -5000.

The two sibling setters have the same problem with negative numbers. A negative clear-cache size in megabytes cannot be a limit. Depending on how the download side compares it, it either clears the cache on every check or never matches. A negative window delay is probably handed to some timer or handler. Those usually fire at once when given a negative delay, so the alert interval quietly becomes zero. In all three cases the bad value is accepted without complaint, and the damage shows up later, in code far from the call that caused it. That is why the check belongs at this entry point.

I want these setters to refuse input they cannot honour, and to do it the moment it arrives. The alternatives the code suggests are clamping or saturating. Clamping a negative to zero would quietly turn a mistake into a real and possibly aggressive setting, because a zero-megabyte limit or a zero delay is a legitimate choice with its own meaning. Saturating an overflowing conversion to Long.MAX_VALUE looks friendlier. But the stored invalidation time is probably added to a timestamp somewhere downstream, and that sum would overflow again in code I am not touching. So I throw IllegalArgumentException in every case and name the offending parameter and value in the message, so the host developer can see straight away which call was wrong.

Zero stays valid for all three settings. It is not negative, and it is a meaningful configuration: clear at any size, invalidate immediately, or no extra delay. Today zero is passed through, and rejecting it would break callers that rely on it. The boundaries are only "below zero" and, for the seconds conversion, "above Long.MAX_VALUE / 1000L". That division gives 9,223,372,036,854,775. Multiplied by 1000 it gives 9,223,372,036,854,775,000, which still fits, and one second more does not. So the check is seconds > Long.MAX_VALUE / 1000L, not >=.

To keep the three setters consistent, I put the logic in two small private helpers next to the other cache methods. The first, requireNonNegative(long, String), throws with a "must not be negative" message. The second, secondsToMillis(long), calls the first and then checks the upper bound before it multiplies. The int cache size widens to long for the check with no loss, so one helper covers all three setters. Both helpers are private, so the public surface of the class does not change. Every public signature stays as it is, including the deprecated window setter.

An ordinary value behaves exactly as before. delay = 3600 still becomes 3,600,000 and is stored as such. setVoiceCacheSizeMB(50) still stores 50. setWindowAlertTimeMillisecond(3000) still passes 3000 to WinDowUtils. The only difference a caller can notice is that a negative argument, or an invalidation delay above the bound, now throws where it used to be accepted. The task says so openly, so callers know to expect it.

Only documentation has to follow. The inline comment on the invalidation setter has to stop implying the conversion can't overflow and instead say that it is checked. The comment on the window setter has to say the value is checked before it is passed through. The javadoc of each setter gets a @throws line and notes the allowed range. The header comment at the top of the file describes this class as passing voice-cache and window settings to ImConfig, WinDowUtils and DownloadUtil. I add that numeric settings are now refused when they are out of range, so the description stays accurate. The remark that the class holds no state of its own remains true, because the helpers keep nothing.

I leave the other methods alone. The broadcast senders, the listener registration, the send wrappers and handleImVersionTwo take no numeric settings, and validating them would be a different task. getVoiceCacheSizeMB and getVoiceCacheDir are reads and have nothing to check.

A test should pin down both sides of each boundary. For the invalidation setter: 0 and 9,223,372,036,854,775 are accepted, the latter stored as 9,223,372,036,854,775,000, while -1 and 9,223,372,036,854,776 throw IllegalArgumentException. A common value such as 3600 should still be stored as 3,600,000. For the cache size: 0 and a positive size are accepted and forwarded unchanged, and -1 throws. For the window delay: 0 is forwarded and -1 throws. Where a rejected call is tested, the test should also confirm that ImConfig or WinDowUtils was not called. A value that fails the check must not be half-applied. The check runs before the forwarding call, so nothing is stored when it throws.

The exception messages include the parameter name and the rejected value, for example "delay is too large to convert to milliseconds: 9223372036854776". These messages are new, so no existing caller or saved data depends on their wording. No stored format or protocol changes either, because only values that were already broken are refused.

@@ -4,7 +4,8 @@
  * deliver new messages. It hands listener registration and connection control to the
  * ServiceContainer singleton. It sends outgoing messages through IMContainerProxy, turning beans
  * into JSON first with JsonConverter, and passes voice-cache, window and intercept settings to
- * ImConfig, WinDowUtils and DownloadUtil.
+ * ImConfig, WinDowUtils and DownloadUtil, refusing negative or unconvertible numeric settings
+ * with an IllegalArgumentException instead of storing them.
  */
 package com.belvivo.im.websocket;
 
@@ -409,22 +410,28 @@
     /**
      * 设置清理缓存文件大小
      *
-     * @param cacheSize single unit:MB
+     * @param cacheSize single unit:MB, must not be negative
+     * @throws IllegalArgumentException if cacheSize is negative
      */
     public static void setVoiceCacheSizeMB(int cacheSize) {
-        // The size is stored as given, in whole megabytes, and is not converted.
+        // The size is stored in whole megabytes and is not converted; a negative size cannot be
+        // a cache limit and is refused before it reaches ImConfig.
+        requireNonNegative(cacheSize, "cacheSize");
         ImConfig.setClearCacheSize(cacheSize);
     }
 
     /**
      * 设置清理缓存时间
      *
-     * @param delay second
+     * @param delay second, from 0 up to the largest number of seconds whose millisecond value
+     *              fits in a long
+     * @throws IllegalArgumentException if delay is negative or too large to convert
      */
     public static void setCacheInvalidateTimeInSeconds(long delay) {
-        // Seconds become milliseconds through long arithmetic, so 3600 is stored as 3,600,000
-        // without int overflow.
-        ImConfig.setInvalidateTime(delay * 1000L);
+        // Seconds become milliseconds through long arithmetic, so 3600 is stored as 3,600,000.
+        // The conversion is checked, because a negative delay or one above Long.MAX_VALUE / 1000
+        // would otherwise reach ImConfig as a negative or wrapped-around time.
+        ImConfig.setInvalidateTime(secondsToMillis(delay));
     }
 
     /**
@@ -439,12 +446,14 @@
     /**
      * 设置浮动窗口提示时间
      *
-     * @param mIntervalTimeMillis delay
+     * @param mIntervalTimeMillis delay, must not be negative
+     * @throws IllegalArgumentException if mIntervalTimeMillis is negative
      */
     @Deprecated
     public static void setWindowAlertTimeMillisecond(long mIntervalTimeMillis) {
         // Unlike the cache setting, this value is already in milliseconds and is passed through
-        // unconverted.
+        // unconverted once it is known not to be negative.
+        requireNonNegative(mIntervalTimeMillis, "mIntervalTimeMillis");
         WinDowUtils.setDELAY(mIntervalTimeMillis);
     }
 
@@ -453,6 +462,27 @@
      */
     public static void clearVoiceCache(Context context) {
         DownloadUtil.get(context).clearCache();
+    }
+
+    /**
+     * Refuses a negative setting value, naming the parameter in the message.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Converts a non-negative number of seconds to milliseconds, refusing values whose result
+     * would not fit in a long.
+     */
+    private static long secondsToMillis(long seconds) {
+        requireNonNegative(seconds, "delay");
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("delay is too large to convert to milliseconds: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     /**
